A colour set gets its order of three drawables once and then keeps it for as long as the palette lives, so each time the same set comes up the tiles sit in the same places. On top of that, only three of the six possible orders can ever occur, which makes some positions predictable. All six orders should be equally likely, and a set handed out again should never come in the same order as the time before. A set that a caller already holds must not change, and indexes out of range should behave as they do now.

The palette exists to give the game varied arrangements of three drawables, and the present lines limit that in two ways. The ShuffledColorSet constructor draws a choice from random.nextInt(3) and fills first, second and third accordingly. After that nothing touches the three fields, and getColor returns the stored object itself. The order is therefore settled when the set is built, not when it is handed out.

The first limit is the number of orders. Three branches give (1,2,3), (2,3,1) and (3,2,1), as the comment in the constructor admits. Counting positions shows how lopsided that is: color2 lands in the middle in two of the three cases and never comes last, and color1 never sits in the middle. A set is supposed to be shuffled, but someone who sees it often enough can lean on those patterns.

The second limit is the repeat. GameConfig keeps a ColorPalette in a field and picks with palette.getColor(random.nextInt(palette.getColorCount())), so the same index can easily come up again. When it does, getColor returns the very same object with the very same order. How long a GameConfig lives I still have to check, but within one palette the repetition is certain from the code.

Take a set built from 10, 20 and 30. Today the constructor can give (10,20,30), (20,30,10) or (30,20,10) and nothing else. If the draw is 1, every later getColor for that index reports 20, 30, 10. The order (30,10,20) cannot happen at all.

For the first limit I want a table of the six orders in the outer class, with the constructor picking one row evenly. A longer chain of branches would also work, but six blocks of three assignments are easy to get wrong and hard to check by eye, whereas six short rows can be read at a glance. The table has to live in ColorPalette itself, because an inner non-static class cannot hold a static array in the older Java language levels that an Android project may well use.

For the second limit, the set gets a private reordered method that returns a new set with the same three drawables in another order. The table helps here as well: if its first row is the identity, the other five rows are exactly the rearrangements that move something. Applying one of rows 1 to 5 to the current first, second and third always gives a different order, so there is no need to remember which row was used last or to draw again until the result differs. A redraw loop would be worse than untidy, since a set added with three equal drawables would never leave it.

With the same 10, 20 and 30, suppose the constructor draws row 4, which is {2, 0, 1}. The stored set is then (30,10,20), one of the orders that is impossible today. When getColor is called, reordered might pick row 3, {1, 2, 0}, and the caller receives (10,20,30). If the next call for that index picks row 1, {0, 2, 1}, the result is (10,30,20). Two handouts in a row never share an order.

The even spread survives this step. The stored order is uniform over six, and moving to one of the other five with equal chance leaves it uniform, so the first handout is as fair as a direct draw. Later handouts depend on the previous one only in that they avoid it. The very first handout also avoids the order drawn at construction, which nobody has seen; that costs nothing and saves a flag for whether the set has been used.

I considered reshuffling the stored object in place and rejected it. BirdWatchingTwo holds a currentSymbolSet, and GameConfig keeps what it gets in pickedColor. If a later getColor for the same index rearranged that object, tiles already on screen could probably stop matching the answer they were drawn for. Returning a fresh object and putting it back at the index leaves every set already handed out exactly as it was. It also means the stored entry is always the last one given away, which is just what the next call has to differ from.

The consequence a caller can notice is that two getColor calls with the same index no longer return the same object or the same order. Code that asks twice and expects agreement would break. The pick in GameConfig assigns the result once, so it is fine, but any other use of getColor should be checked for this. The getColor comment has to state it, and the comment at the top of the file and the one on addColor must stop describing a single fixed order.

getColor currently repeats its index check in both branches, once after loading and once without. Since the handout now takes two statements, I would rather load first if the list is empty and then check the index once. The outcomes at the edges hold: an index equal to or above the size still gives null, and a negative one still reaches ArrayList.get and throws before anything is stored. A set with two equal drawables can look unchanged after a swap of those two, which is unavoidable and harmless.

A test can avoid the built-in drawables by calling addColor(10, 20, 30) on a new palette, since loading only happens when the list is empty. Over many getColor(0) calls it should see all six orders, never the same one twice in a row, and always the values 10, 20 and 30 once each. It should also keep an early result and confirm its three getters still give the same values after later calls, and check that getColor(1) returns null there. The random source is private and unseeded, so the assertion that all six appear needs enough calls to make a miss negligible, while the others hold on every call.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen fixed sets of three tile drawables, loaded on first use, and hands them out by
- * index. Each set is stored as a ShuffledColorSet whose order of the three drawables is drawn once
- * at construction, so a set keeps that order for as long as the palette lives.
+ * index. Each set is stored as a ShuffledColorSet, whose order of the three drawables is drawn
+ * evenly from all six possible ones. Every handout replaces the stored set with a reordered one, so
+ * the same set never comes in the same order twice in a row.
  */
 package com.rentano.games.birdwatchingtwo;
 
@@ -12,6 +13,19 @@
 
 public class ColorPalette {
     /**
+     * All orders of three colors, as positions in the original order. The first entry must stay the
+     * unchanged order: reordered() skips it to be sure of a different result.
+     */
+    private static final int[][] ORDERS = {
+            {0, 1, 2},
+            {0, 2, 1},
+            {1, 0, 2},
+            {1, 2, 0},
+            {2, 0, 1},
+            {2, 1, 0}
+    };
+
+    /**
      * Inner, non-static class so it can use the palette's random; it can only be created through a
      * ColorPalette.
      */
@@ -21,21 +35,15 @@
         private int third;
 
         public ShuffledColorSet(int color1, int color2, int color3){
-            // Only three of the six orders can result: (1,2,3), (2,3,1) and (3,2,1).
-            int choice = random.nextInt(3);
-            if(choice == 0){
-                first = color1;
-                second = color2;
-                third = color3;
-            } else if(choice == 1){
-                first = color2;
-                second = color3;
-                third = color1;
-            } else if(choice == 2){
-                first = color3;
-                second = color2;
-                third = color1;
-            }
+            // Each of the six orders is equally likely.
+            this(color1, color2, color3, ORDERS[random.nextInt(ORDERS.length)]);
+        }
+
+        private ShuffledColorSet(int color1, int color2, int color3, int[] order){
+            int[] colors = {color1, color2, color3};
+            first = colors[order[0]];
+            second = colors[order[1]];
+            third = colors[order[2]];
         }
 
         public int getFirst() {
@@ -48,6 +56,15 @@
 
         public int getThird() {
             return third;
+        }
+
+        /**
+         * Returns a new set with the same colors in one of the five other orders. This set stays as
+         * it is, because a caller may still be using it.
+         */
+        private ShuffledColorSet reordered(){
+            int choice = 1 + random.nextInt(ORDERS.length - 1);
+            return new ShuffledColorSet(first, second, third, ORDERS[choice]);
         }
     }
     private ArrayList<ShuffledColorSet> colorSets = new ArrayList<>();
@@ -90,22 +107,27 @@
     /**
      * Returns null for an index at or past the end; a negative index passes the check and makes
      * ArrayList.get throw.
+     *
+     * Each call returns a new object, in a different order than the last one returned for the same
+     * index. Callers that need a stable order must keep the set they got. Sets handed out earlier
+     * are not changed.
      */
     public ShuffledColorSet getColor(int index){
         ShuffledColorSet selectedColor = null;
         if(colorSets.size() == 0) {
             loadColors();
-            if (index < colorSets.size()) {
-                selectedColor = colorSets.get(index);
-            }
-        } else if(index < colorSets.size()){
-            selectedColor = colorSets.get(index);
+        }
+        if(index < colorSets.size()){
+            selectedColor = colorSets.get(index).reordered();
+            // Remember what was handed out, so that the next order differs from it.
+            colorSets.set(index, selectedColor);
         }
         return selectedColor;
     }
 
     /**
-     * Each call draws a fresh order from the palette's random.
+     * The order of the arguments does not matter: a starting order is drawn from the palette's
+     * random here, and getColor draws another one for every handout.
      */
     public void addColor(int color1, int color2, int color3){
         colorSets.add(new ShuffledColorSet(color1, color2, color3));
